When a stored crash record has a known crash reason, it is only passed on if its body has an "importance" line with a value of at most 100. That line is recognised only when a full-width colon follows the word. A body that writes the same line with an ordinary ASCII colon counts as having no importance, so the record is dropped even when its importance is low. Records written with either colon should be read the same way. Records whose lines use the full-width colon must keep behaving exactly as they do now.

Kind 22 first reloads the crash notes into CrashReporter2._report. It then reads the stored crash record from the crash preferences. If there is no "body", null goes to the state flow. Otherwise it builds a SeenRecord from the time, the reason and the body. When the reason is not among the CRASH_REASONS values, the record is passed on unchecked. When the reason is a known one, the body is split with z5.g_2.D and scanned. The scan stops at the first line for which z5.n_2.m matches the literal "importance：", which has a full-width colon. The text after that prefix goes to z5.n_2.n, and the record is kept only if the result is not null and at most 100.

The gap is in that literal. The same string is written twice, once in the scan for matching and once in the condition for cutting off the prefix, and only the full-width colon is accepted. A body that says "importance:" with an ASCII colon never matches, so importanceLine stays null. For a known crash reason that means the record is always dropped. A low-importance crash then reaches the state flow as null, exactly as if nothing had been stored. That is a silent loss. Nothing in the flow tells a listener that a body existed but its importance line was not recognised. The ASCII spelling is the one most likely to come from any writer that does not deliberately use full-width punctuation.

What I want is a small option built into this kind: a short, ordered list of accepted prefixes. The full-width form comes first and the ASCII form second. Both the matching and the cutting off of the text use whichever prefix matched. Keeping them paired matters. If I only widened the match and kept cutting with the full-width literal, z5.g_2.H would receive a prefix the line does not contain. Whatever it returns in that case would be fed to z5.n_2.n, and the outcome would be hard to predict.

I also want the importance scan out of the switch. Case 22 is already the only kind with real logic, and the nested assignment inside the if condition is hard to read. I plan two private static helpers. One returns the first accepted prefix a line matches, or null. The other walks the body lines and returns the parsed importance, or null when no line matches or the text after the prefix does not parse. Case 22 then reads as one lookup and one comparison against the threshold. The threshold also gets a named constant with the same value, 100, so the rule "at most 100" is stated once.

Another way would be to swap the literal for a pattern that accepts either colon. The file never uses regular expressions, though. It already matches and cuts prefixes through z5.n_2.m and z5.g_2.H, called with a line and a prefix string. A prefix list keeps those calls exactly as they are used today. The only difference is which prefix string is passed. It also makes it obvious which spellings are accepted and in what order.

The order of the list decides one edge case. For each line I try the full-width prefix first and then the ASCII one, and the scan still stops at the first line that matches any prefix. A line starting with "importance：" is therefore handled exactly as today. A line starting with "importance:" is now the end of the scan, not skipped over. This is the one case where callers see a different result beyond the fix itself. Take a body with an ASCII importance line followed later by a full-width one. Today the ASCII line is skipped and the full-width line decides. With the change, the earlier ASCII line decides. I think first-line-wins is the right rule to keep: the existing comment states it, and a body carrying two importance lines is already odd. The comment in the helper says the scan stops at the first line matching any accepted prefix.

Here is an example with a known crash reason and a body containing the line "importance:80". Today no line matches "importance：", importanceLine stays null, and stateFlow.i receives null. With the change, the ASCII prefix matches and "80" goes to z5.n_2.n. Assuming that gives 80, as the old comment's example of 100 implies, 80 is at most 100 and the SeenRecord is passed on.

Now the same known reason with the body line "importance：125". Today the full-width prefix matches, the parsed value is above 100 and the record is dropped. With the change, the full-width prefix is still tried first and matches, and the same value is compared against the same limit of 100. The record is again dropped. A body line "importance：100" is kept both before and after, because the comparison stays "less than or equal".

Several paths are left untouched: no body, a reason outside CRASH_REASONS, the defaults for a missing time or reason, and the replacement of a null reason with an empty string. The notes reload before the preferences are read, and stateFlow.i still receives either the record or null, and case 22 still returns unit. The helper returns null both when no line matches and when z5.n_2.n returns null. Both cases drop the record, which is what the present condition does for a missing line and for a null parse.

I keep the match flag that z5.n_2.m receives today, false, for both prefixes. Changing it would be a second behavioural change this task does not ask for. I also do not trim the text after the prefix. Whether "importance: 80" with a space parses is left to z5.n_2.n, just as "importance： 80" is today. If that turns out to matter, it deserves its own change.

The other kinds are not touched. BitmapDecoder, ChatDefaults, Dialogs, GlassKt and UiComponentsKt construct the factory with kinds 6, 7, 19 through 21 and 23 through 28. Those branches keep returning what they return now, and the public kind field and the constructor stay as they are. The new members are private, so nothing outside depends on them. The imports still cover everything: Iterator moves into the helper, and Map is still used for the CRASH_REASONS check.

Some comments have to be corrected. The one inside the known-reason branch names the single prefix and the literal 100, and the scan comment describes one prefix. These move to the helper and the threshold constant and now mention both colons. The class header gets a sentence saying that the importance line of a known-reason crash record may use either colon, since that is the visible difference for anyone reading what kind 22 does.

A test should set the crash preferences so that "reason" is one of the CRASH_REASONS values, then call a() on kind 22 and observe what _lastSeen receives. A body with "importance:80" should now yield the record. "importance：80" and "importance：100" should yield it as before, and "importance：125" and "importance:125" should yield null. A known-reason body with no importance line at all should give null, and an unknown reason with the same body should give the record. One more case is worth pinning down: a body whose first importance line uses the ASCII colon with a high value and whose later line uses the full-width colon with a low value. That gives null, which fixes the first-line-wins order.

@@ -3,7 +3,8 @@
  * around an empty string, false or null, a fresh JSONObject, a random UUID string or a shared
  * constant. Kind 22 instead reloads crash notes and the stored crash record and passes the result
  * to CrashReporter2.stateFlow, returning c5.o_2.a. Any kind above 28 falls into the default
- * branch.
+ * branch. For a stored crash record with a known reason, the importance line may follow
+ * "importance" with either a full-width or an ASCII colon.
  */
 package app.chat;
 
@@ -15,6 +16,13 @@
 
 public final class DefaultValueFactory implements q5.a_2 {
     public final int kind;
+
+    // Prefixes that introduce the importance line of a stored crash body, tried in this order on
+    // each line; the full-width colon comes first so such lines are read exactly as before.
+    private static final String[] IMPORTANCE_PREFIXES = {"importance：", "importance:"};
+
+    // Highest importance at which a record with a known crash reason is still passed on.
+    private static final int MAX_KEPT_IMPORTANCE = 100;
 
     public DefaultValueFactory(int i) {
         this.kind = i;
@@ -99,23 +107,11 @@
                     // A reason not among the CRASH_REASONS values is passed on as stored, with no
                     // importance check.
                     if (((Map) ErrorReports.CRASH_REASONS).values().contains(reason)) {
-                        // Known crash reasons are only kept when the report states an importance of at most 100
-                        Iterator it = z5.g_2.D(body).iterator();
-                        // The scan stops at the first line for which z5.n_2.m matches the
-                        // importance prefix.
-                        String importanceLine = null;
-                        while (it.hasNext()) {
-                            String line = (String) it.next();
-                            if (z5.n_2.m(line, "importance：", false)) {
-                                importanceLine = line;
-                                break;
-                            }
-                        }
-                        Integer importance;
-                        // The text after the prefix goes to z5.n_2.n; a null result or a missing
-                        // line drops the record, and a value of 100 keeps it while 125 drops it.
-                        if (importanceLine != null && (importance = z5.n_2.n(z5.g_2.H(importanceLine, "importance："))) != null
-                                && importance.intValue() <= 100) {
+                        // Known crash reasons are only kept when the report states an importance
+                        // of at most MAX_KEPT_IMPORTANCE; a missing or unreadable importance drops
+                        // the record, so a value of 100 keeps it while 125 drops it.
+                        Integer importance = readImportance(body);
+                        if (importance != null && importance.intValue() <= MAX_KEPT_IMPORTANCE) {
                             seenRecord = record;
                         }
                     } else {
@@ -149,4 +145,31 @@
             }
         }
     }
+
+    /*
+     * Reads the importance stated in a stored crash body. The scan stops at the first line for
+     * which z5.n_2.m matches any of IMPORTANCE_PREFIXES, and the text after the prefix that
+     * matched goes to z5.n_2.n. Returns null when no line matches or z5.n_2.n gives null.
+     */
+    private static Integer readImportance(String body) {
+        Iterator it = z5.g_2.D(body).iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            String prefix = importancePrefixOf(line);
+            if (prefix != null) {
+                return z5.n_2.n(z5.g_2.H(line, prefix));
+            }
+        }
+        return null;
+    }
+
+    // Returns the first of IMPORTANCE_PREFIXES that the line matches, or null when none does.
+    private static String importancePrefixOf(String line) {
+        for (String prefix : IMPORTANCE_PREFIXES) {
+            if (z5.n_2.m(line, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
